The entity-hit handler of the light arrow is one long nested block. It works out damage, picks who gets credit for it, sets the target on fire, pushes it back, runs enchantment effects and the hook, and notifies the shooter, all in one body. The distance check in the update step is also a single unreadable expression. These should be split into clearly named steps that are easy to follow and test. Damage amounts, the order of random draws, knockback, removal and packets must all stay exactly as they are.

The arrow does two things of its own. In func_70030_z, on the server, it compares how far it has moved from originX, originY and originZ against ConfigHandler.LIGHT_ARROW and removes itself once it is past that. In func_184549_a it handles a hit. Both work, but both are written as dense inline code. The update step builds the distance as one long expression of three Math.abs terms inside the declaration of shouldDead. The hit handler nests damage, damage source, fire, knockback, enchantments, the per-target hook and the game-state packet inside two levels of if.

The distance expression is the smaller problem. The rule it encodes is "sum of axis distances from where the arrow was created", and the class header states that rule in words. Inline, the reader has to parse three absolute differences to recognise it. I want to give it a name, getDistanceFromOrigin, so that shouldDead reads as a plain comparison with the configured limit. The body stays exactly the same expression. For an arrow created at (0, 64, 0) that is now at (3, 62, 4), both forms give 3 + 2 + 4 = 9. With a limit below 9 the arrow is removed, and otherwise it is not. The call to func_189654_d(true) and the func_70106_y call stay where they are.

The hit handler is where most of the weight sits. First it takes the full motion length from field_70159_w, field_70181_x and field_70179_y. It multiplies that by func_70242_d, rounds up with func_76143_f, and then, when func_70241_g is true, adds field_70146_Z.nextInt(i / 2 + 2). That is a self-contained calculation that returns one int. I am moving it into computeDamage and keeping the comments that explain it, including the worked example. A speed of 3.0 with func_70242_d of 2.0 gives 6, and the critical bonus is then nextInt(5), which adds 0 to 4. Under the new lines the same motion and the same random state give the same 6 plus the same draw.

Order of random draws matters here. In the present code the nextInt call happens before the damage source is built and before func_70027_ad is checked. None of those later steps draws from field_70146_Z. Calling computeDamage at the same point in the flow keeps the draw in the same place. That is the one thing that would otherwise be easy to break while moving code around.

The damage source is chosen with an if/else that calls DamageSource.func_76353_a twice and differs only in the second argument: this when field_70250_c is null, and field_70250_c otherwise. That duplication collapses into a single call whose second argument comes from getDamageOwner. The helper returns this when there is no shooter and the shooter otherwise. The ternary's type is Entity, which is what field_70250_c already is, and the arrow is itself an Entity, so the call resolves to the same overload. With a null shooter the source is (arrow, arrow), as today. With a player shooter it is (arrow, player), as today.

The knockback block is the third candidate. It only runs when this.knockback is above zero. It takes the horizontal motion length as f1, skips the push when f1 is not positive, and otherwise calls func_70024_g with the horizontal motion normalised and scaled by knockback times 0.6000000238418579, plus 0.1 upward. All of that concerns the arrow and one living target, so it moves into applyKnockback(EntityLivingBase). The handler then makes one call in the same position, right after the cast and before the enchantment helpers. Motion (3, y, 0) with knockback 1 still gives f1 = 3 and a push of 0.6 on x, 0.1 up and 0 on z. A purely vertical motion still gives f1 = 0 and no push.

I considered flattening the handler with an early return for a hit on the shooter. The two func_70106_y calls would then become one. It is tempting, but it re-indents every line of the method and turns a focused extraction into a rewrite. It also makes it harder to confirm that the subtle case is kept: entity null while field_70250_c is also null must still remove the arrow, and only a non-null entity equal to the shooter is ignored. Keeping the nesting and shrinking its contents gets most of the readability with much less risk.

I also considered extracting the enchantment effects, the hook and the packet into their own method. Once damage, owner and knockback are out, that remaining block is short. It reads fine in place beside the comment about func_70097_a. So I leave it, apart from one simplification in the packet condition. The test this.field_70250_c != null is redundant because the same condition ends with this.field_70250_c instanceof EntityPlayerMP, which is already false for null. Dropping it does not change when the packet is sent. A non-null player shooter hitting a different player still gets SPacketChangeGameState(6, 0.0F), and a null shooter still gets nothing. The comment above the condition stays accurate.

The new helpers are private. Nothing outside the class needs them, and keeping them private adds nothing to the public surface of the entity. The names other code relies on stay untouched: the three constructors, func_70030_z, func_70240_a, func_184549_a and the origin fields. The bow creates the arrow with the world and the player, and the test spawns arrows that way and calls func_70030_z. Both keep working unchanged.

Two comments become inaccurate once the knockback read moves out of func_184549_a. The class header says func_70240_a keeps a copy of the knockback "for func_184549_a". The comment inside func_70240_a says the copy is kept because func_184549_a reads this.knockback. Both now need to name applyKnockback as the reader. The header should also say that func_184549_a calls it for each damaged living target, which stays true because the call sits inside the func_70097_a success branch and the EntityLivingBase check.

The knockback comment inside the handler moves with the code into the helper's doc comment, reworded slightly but with the same numbers. The comment about what only happens when func_70097_a reports success stays where it is. It is still true: knockback is still only applied inside that branch, just through a call. The comment explaining removal after any non-shooter hit and the one on the block branch are untouched.

Edge cases to keep in mind are a zero-length motion, a null shooter, and a non-living entity. With zero motion, computeDamage gives func_76143_f(0) = 0, plus a bonus from nextInt(2) when the critical flag is set, which is the same as today. A null shooter goes through getDamageOwner and through the packet condition. A non-living entity still takes damage and fire but never reaches applyKnockback, because the cast and call sit inside the instanceof check.

A test should pin the behaviour rather than the structure. For a fixed seed and a fixed motion, the damage should equal the present value, with and without func_70241_g. A knockback of 1 with horizontal motion along x should push the target by 0.6 on x and 0.1 up. A hit with no shooter should name the arrow as the damage owner. The existing distance test, which spawns at (0, 64, 0) and ticks func_70030_z, should still see the arrow removed exactly when the summed axis distance exceeds the configured limit.

@@ -3,8 +3,9 @@
  * ConfigHandler.LIGHT_ARROW blocks, counted as the sum of axis distances from where it was
  * created. On hitting an entity, it deals damage based on its speed and applies its own stored
  * knockback. Every constructor calls onCreated, which records the origin that func_70030_z
- * compares against. func_70240_a keeps a copy of the knockback for func_184549_a. Any hit other
- * than on its own shooter removes the arrow.
+ * compares against. func_70240_a keeps a copy of the knockback for applyKnockback, which
+ * func_184549_a calls for each damaged living target. Any hit other than on its own shooter
+ * removes the arrow.
  */
 package com.LanriNex.ruby_mod.entity.projectile;
 
@@ -64,7 +65,7 @@
 
         if( !this.field_70170_p.field_72995_K ) {
 
-            boolean shouldDead = Math.abs(this.field_70165_t - this.originX) + Math.abs(this.field_70163_u - this.originY) + Math.abs(this.field_70161_v - this.originZ) > ConfigHandler.LIGHT_ARROW;
+            boolean shouldDead = this.getDistanceFromOrigin() > ConfigHandler.LIGHT_ARROW;
             // This flag is always set true, whatever the distance.
             this.func_189654_d(true);
             if (shouldDead) {
@@ -75,6 +76,14 @@
         super.func_70030_z();
     }
 
+    /**
+     * Distance from the point where the arrow was created, counted as the sum of the distances
+     * along each axis.
+     */
+    private double getDistanceFromOrigin() {
+        return Math.abs(this.field_70165_t - this.originX) + Math.abs(this.field_70163_u - this.originY) + Math.abs(this.field_70161_v - this.originZ);
+    }
+
     protected ItemStack func_184550_j() {
         return null;
     }
@@ -83,7 +92,7 @@
      * Sets the amount of knockback the arrow applies when it hits a mob.
      */
     public void func_70240_a(int knockbackStrengthIn) {
-        // A copy is kept because func_184549_a reads this.knockback rather than the superclass
+        // A copy is kept because applyKnockback reads this.knockback rather than the superclass
         // value.
         this.knockback = knockbackStrengthIn;
         super.func_70240_a(knockbackStrengthIn);
@@ -98,24 +107,8 @@
 
         if (entity != null) {
             if (entity != this.field_70250_c) {
-                // Damage is the motion length times func_70242_d, rounded by func_76143_f. For
-                // example, a speed of 3.0 with 2.0 gives 6.
-                float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-                int i = MathHelper.func_76143_f((double)f * this.func_70242_d());
-
-                if (this.func_70241_g()) {
-                    // When func_70241_g is true, a random bonus from 0 to i/2 + 1 is added; for i
-                    // = 6, nextInt(5) adds 0 to 4.
-                    i += this.field_70146_Z.nextInt(i / 2 + 2);
-                }
-
-                DamageSource damagesource;
-                // Without a shooter, the arrow itself is given as both parts of the damage source.
-                if (this.field_70250_c == null) {
-                    damagesource = DamageSource.func_76353_a(this, this);
-                } else {
-                    damagesource = DamageSource.func_76353_a(this, this.field_70250_c);
-                }
+                int i = this.computeDamage();
+                DamageSource damagesource = DamageSource.func_76353_a(this, this.getDamageOwner());
 
                 if (this.func_70027_ad() && !(entity instanceof EntityEnderman)) {
                     entity.func_70015_d(5);
@@ -127,18 +120,7 @@
                     if (entity instanceof EntityLivingBase) {
                         EntityLivingBase entitylivingbase = (EntityLivingBase) entity;
 
-
-                        if (this.knockback > 0) {
-                            // The push uses only the horizontal motion, normalised and scaled by
-                            // knockback * 0.6, plus 0.1 upward. Motion (3, y, 0) with knockback 1
-                            // pushes 0.6 on x. The f1 > 0 test skips purely vertical motion, which
-                            // would divide by zero.
-                            float f1 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-
-                            if (f1 > 0.0F) {
-                                entitylivingbase.func_70024_g(this.field_70159_w * (double) this.knockback * 0.6000000238418579D / (double) f1, 0.1D, this.field_70179_y * (double) this.knockback * 0.6000000238418579D / (double) f1);
-                            }
-                        }
+                        this.applyKnockback(entitylivingbase);
 
                         if (this.field_70250_c instanceof EntityLivingBase) {
                             EnchantmentHelper.func_151384_a(entitylivingbase, this.field_70250_c);
@@ -150,7 +132,7 @@
 
                         // The game-state packet goes to a player shooter only when the target is a
                         // different player.
-                        if (this.field_70250_c != null && entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP) {
+                        if (entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP) {
                             ((EntityPlayerMP) this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
                         }
                     }
@@ -167,4 +149,44 @@
         }
     }
 
+    /**
+     * Damage dealt when the arrow hits an entity: the motion length times func_70242_d, rounded
+     * by func_76143_f. For example, a speed of 3.0 with 2.0 gives 6.
+     */
+    private int computeDamage() {
+        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        int i = MathHelper.func_76143_f((double)f * this.func_70242_d());
+
+        if (this.func_70241_g()) {
+            // When func_70241_g is true, a random bonus from 0 to i/2 + 1 is added; for i = 6,
+            // nextInt(5) adds 0 to 4.
+            i += this.field_70146_Z.nextInt(i / 2 + 2);
+        }
+
+        return i;
+    }
+
+    /**
+     * The entity credited with the damage. Without a shooter, the arrow itself is given as both
+     * parts of the damage source.
+     */
+    private Entity getDamageOwner() {
+        return this.field_70250_c == null ? this : this.field_70250_c;
+    }
+
+    /**
+     * Pushes a damaged living target using only the horizontal motion, normalised and scaled by
+     * knockback * 0.6, plus 0.1 upward. Motion (3, y, 0) with knockback 1 pushes 0.6 on x. The
+     * f1 > 0 test skips purely vertical motion, which would divide by zero.
+     */
+    private void applyKnockback(EntityLivingBase entitylivingbase) {
+        if (this.knockback > 0) {
+            float f1 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+            if (f1 > 0.0F) {
+                entitylivingbase.func_70024_g(this.field_70159_w * (double) this.knockback * 0.6000000238418579D / (double) f1, 0.1D, this.field_70179_y * (double) this.knockback * 0.6000000238418579D / (double) f1);
+            }
+        }
+    }
+
 }
